In the vehicle dialog, the list does not follow the state being shown. Once vehicles have been listed, a later busy, error or no-vehicles state leaves the old rows visible and selectable, and the register click still reports their count. A list that was once cut to 60% of the display also keeps that height when fewer vehicles arrive, and loses the layout rules it was declared with. Only the vehicles state should offer rows, each new list should take its own height up to the cap, and the declared width and placement should survive.

The dialog has four visible states, and each one has its own function that sets views one by one. `renderBusy`, `renderError` and `renderNoVehicles` set the retry button, the register link and the status text, but none of them touches the list. Only `renderVehicles` calls `vehicleAdapter.update`. The rows on screen are therefore whatever the last vehicles state left behind, whichever state is current.

On a first opening this does no harm, because the adapter starts empty. It shows as soon as a vehicles state is followed by something else. The presenter is probably attached again on every start, so returning to the app with the dialog open is a likely way to get busy after vehicles. The comment on `renderBusy` says that only the busy text shows, and that is untrue in this case.

The leftover rows are more than a cosmetic problem. Their click listener calls `selectVehicleSubject.onNext(vehicle)` without any condition, so a user can pick a vehicle under the text that says none were found. The register click stream probably also reports the adapter's item count. In that case, the no-vehicles state passes on the old number at the very moment when the register link is visible.

The second half of the problem is the height cap. When the list is taller than `maxHeight`, the layout listener gives it new `RelativeLayout.LayoutParams` with a fixed height. Nothing ever undoes that. The condition only asks whether the list is too tall, so a list that should become shorter stays at the fixed height.

The replacement params cause another loss. They carry only a width and a height, so any rules the list had inside its `RelativeLayout`, such as being placed below a title, are gone after the first cap. Whether the layout file declares such rules still has to be checked, but the list very probably has some placement relative to its neighbours. Keeping the existing params and changing only `height` is right either way.

Take a display 2000 px tall, so the cap is 1200 px, and rows of 150 px. Twelve vehicles need 1800 px, and the list is fixed at 1200 px under both the present and the new lines. If two vehicles arrive next, the present lines keep 1200 px for 300 px of content, which leaves 900 px empty. Under the new lines the declared height is put back first, and the list comes out at 300 px, provided the layout declares a height that follows the content.

Now take the same twelve vehicles followed by the no-vehicles state. Today the status text appears together with twelve rows that can still be tapped. With the new lines the adapter receives an empty list, so the text and the register link stand alone and the item count is 0. Busy and error work the same way, except that they hide the register link.

I could add one clearing call to each of the three functions that forget the list. That would fix today's symptom but keep its cause, which is that every state has to remember every view by itself. Instead, all four go through `showState`, which takes the rows, the status text, retry and register without default values. A state that leaves one of them out no longer compiles. The visibilities and texts for each state stay as they are now.

Hiding the list is the other obvious option, since the remaining views are switched by visibility. It would leave the old vehicles in the adapter, so a count taken from it would still be wrong. It would also introduce an arrangement with the list gone, which the dialog never has today. An empty adapter is how the dialog already starts, so clearing the rows brings back a known layout. The cost is that a list reloaded after busy starts from the top instead of keeping its scroll position, which I accept.

For the height I considered moving the cap into a custom layout manager that limits the measured height. That would avoid the second layout pass, but it has no effect if the list is measured with an exact height, and that depends on the layout file. The listener compares the height the list really got, so it works in both cases. I keep it and only make its effect reversible.

Reversing it needs the declared height. `onViewCreated` reads it from the list's params into `listHeight` before any layout pass can have changed it. Because this runs for every new view, a recreated view gets a fresh value. `showState` restores `listHeight` before handing over the rows, and both changes are then handled by the next layout pass. If the new list is again too tall, the listener caps it again, the same two steps that a growing list goes through today.

`setListHeight` assigns the params only when the height differs, so rendering a short list that was never capped causes no additional layout request. At the cap, a list of 1200 px is not greater than 1200, so the listener stops there just as it does now. The width is no longer forced to `MATCH_PARENT` when the cap applies but stays as declared, which is the same thing if the layout already says so. `setHasFixedSize(true)` can stay, since the adapter probably refreshes the whole list on every update, and that requests a layout regardless of the flag.

A small gap remains after the adapter is cleared. The row views stay on screen until the next layout pass, and a second quick tap can still reach one of them. The click listener therefore emits only if the vehicle is still among the adapter's `vehicles`. A tap that falls into the same short gap during a reload still counts if the new list holds an equal vehicle, and is dropped otherwise.

A test should render vehicles and then busy, error and no vehicles in turn, and expect an item count of 0 each time together with the right buttons and text. Another should render a list above the cap, then a short one, and check that the height drops below the cap while the width and rules of the params match the inflated ones. A third should keep a bound row, render no vehicles, click the row before layout and expect no emission. `MainNavigator` only calls `newInstance()` and shows the result, so opening the dialog is unaffected.

@@ -2,9 +2,10 @@
  * Shows a dialog listing vehicles and exposes user input as Rx streams for a presenter injected
  * through Koin: picked rows, clicks on register, and clicks on retry. The presenter is attached in
  * onStart and detached in onStop, and it drives the screen only through render with
- * FetchVehicleState values. render switches the retry button, the register link and the status
- * text per state, and hands vehicle lists to the inner adapter. Row clicks in that adapter emit
- * into selectVehicleSubject. A layout listener keeps the list no taller than 60% of the display.
+ * FetchVehicleState values. render sets the retry button, the register link, the status text and
+ * the rows of the inner adapter for every visible state; only the vehicles state has rows. Row
+ * clicks in that adapter emit into selectVehicleSubject. A layout listener keeps the list no
+ * taller than 60% of the display, and each render lifts that cap so the list is measured afresh.
  */
 package de.elnovel.parken.handyparken.modules.vehicle.ui
 
@@ -18,7 +19,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +55,17 @@
     internal var selectVehicleSubject: PublishSubject<Vehicle> =
         PublishSubject.create<Vehicle>()
 
-    // Looked up on every access; requireView throws if the view does not exist, and the cast
-    // relies on the adapter installed in onViewCreated.
+    // The height the layout file declares for the list, read in onViewCreated. The height cap
+    // overwrites it in the layout params, so it is kept here to be restored.
+    private var listHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Looked up on every access; requireView throws if the view does not exist.
+    private val vehiclesList: RecyclerView
+        get() = requireView().findViewById(R.id.vehicles_list)
+
+    // The cast relies on the adapter installed in onViewCreated.
     private val vehicleAdapter: VehicleAdapter
-        get() = requireView().findViewById<RecyclerView>(R.id.vehicles_list).adapter as VehicleAdapter
+        get() = vehiclesList.adapter as VehicleAdapter
 
     override fun selectsVehicle(): Observable<Vehicle> = this.selectVehicleSubject
 
@@ -95,12 +102,10 @@
             val maxHeight = (size.y * .6).toInt()
 
             // cap the list height at 60% of the display height
-            if (requireView().findViewById<RecyclerView>(R.id.vehicles_list).height >
-                maxHeight) {
-                // Setting new params triggers another layout, but the list then equals the cap,
-                // 1200 is not greater than 1200, so it stops there.
-                requireView().findViewById<RecyclerView>(R.id.vehicles_list).layoutParams =
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight)
+            if (vehiclesList.height > maxHeight) {
+                // Changing the height triggers another layout, but the list then equals the cap,
+                // 1200 is not greater than 1200, so it stops there. showState lifts the cap again.
+                setListHeight(maxHeight)
             }
         }
 
@@ -122,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first layout pass, so it is still the declared value and not the cap.
+        listHeight = vehiclesList.layoutParams.height
         requireView().findViewById<RecyclerView>(R.id.vehicles_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.vehicles_list).layoutManager = LinearLayoutManager(context)
         // The adapter starts empty and later fills this same mutable list through update.
@@ -145,37 +152,70 @@
 
     }
 
-    // While loading, retry and register are hidden and only the busy text shows.
+    // While loading, retry, register and any earlier rows are gone and only the busy text shows.
     private fun renderBusy() {
-        requireView().findViewById<ImageButton>(R.id.retry).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.register).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.status).setText(R.string.choose_vehicle_busy)
-        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+        showState(
+            vehicles = emptyList(),
+            status = R.string.choose_vehicle_busy,
+            retry = false,
+            register = false)
     }
 
     // An error offers retry, whose clicks reach the presenter through clicksRetry.
     private fun renderError() {
-        requireView().findViewById<ImageButton>(R.id.retry).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.register).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.status).setText(R.string.error_choose_vehicle_general)
-        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
-    }
-
-    // With no vehicles, the status text shows together with the register link.
+        showState(
+            vehicles = emptyList(),
+            status = R.string.error_choose_vehicle_general,
+            retry = true,
+            register = false)
+    }
+
+    // With no vehicles, the status text shows together with the register link. Clearing the rows
+    // also makes clicksAddNewVehicle report 0.
     private fun renderNoVehicles() {
-        requireView().findViewById<ImageButton>(R.id.retry).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.register).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.status)
-            .setText(R.string.choose_vehicle_no_vehicles_found)
-        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+        showState(
+            vehicles = emptyList(),
+            status = R.string.choose_vehicle_no_vehicles_found,
+            retry = false,
+            register = true)
     }
 
     // With vehicles, the status text is hidden and the rows take its place.
     private fun renderVehicles(vehicles: List<Vehicle>) {
-        requireView().findViewById<ImageButton>(R.id.retry).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.register).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.status).visibility = View.GONE
+        showState(
+            vehicles = vehicles,
+            status = null,
+            retry = false,
+            register = true)
+    }
+
+    // Sets every part of the dialog at once, so nothing is left over from the previous state. None
+    // of the parameters has a default, so each state has to decide on all of them. A null status
+    // hides the status text.
+    private fun showState(vehicles: List<Vehicle>, status: Int?, retry: Boolean, register: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.retry).visibility =
+            if (retry) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.register).visibility =
+            if (register) View.VISIBLE else View.GONE
+
+        val statusView = requireView().findViewById<TextView>(R.id.status)
+        if (status != null) {
+            statusView.setText(status)
+        }
+        statusView.visibility = if (status != null) View.VISIBLE else View.GONE
+
+        // Lifts a cap set for earlier rows; the layout listener sets it again if it is needed.
+        setListHeight(listHeight)
         vehicleAdapter.update(vehicles)
+    }
+
+    // Changes only the height, so the width and the RelativeLayout rules of the list are kept.
+    private fun setListHeight(height: Int) {
+        val params = vehiclesList.layoutParams
+        if (params.height != height) {
+            params.height = height
+            vehiclesList.layoutParams = params
+        }
     }
 
     private inner class VehicleAdapter(private val vehicles: MutableList<Vehicle>) :
@@ -201,7 +241,13 @@
             holder.standard.visibility = if (!vehicle.default) View.GONE else View.VISIBLE
             // Each bind replaces the listener, so a recycled row always emits the vehicle it
             // currently shows.
-            holder.view.setOnClickListener { selectVehicleSubject.onNext(vehicle) }
+            // After an update the old rows stay on screen until the next layout pass, so a click
+            // only counts while its vehicle is still listed.
+            holder.view.setOnClickListener {
+                if (vehicle in vehicles) {
+                    selectVehicleSubject.onNext(vehicle)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
